Every caller that initializes the Pangle SDK waits up to a fixed six seconds, whether it starts the init or joins one already running. A startup path that can spare only a second, or that just wants the init under way, has no say in this. Let each caller choose how long it waits. Callers that choose nothing should keep today's six seconds.

The wait limit in `initialize` is the literal `6_000`, written twice: once around `existing.await()` for a caller that joins a running init, and once around `deferred.await()` for the caller that started it. The function takes only a `Context`, so nobody can shorten or lengthen the wait. How long a slow ad SDK may hold things up depends on the calling screen or startup step, so the caller should be the one to decide it.

I add a second parameter, `maxWait`, defaulting to `6.seconds`, and use it in both waits. The one known call passes only the application as context, so it still compiles and gets the same limit. A settable property on the object would be the other obvious route, but it would be shared state: one caller's short limit would leak into another's wait. A parameter keeps each limit with the call it belongs to, even when two callers wait on the same init.

I choose `Duration` over a `Long` of milliseconds partly because of the timeout message, which has "6s" baked into it and would be wrong for any other limit. A `Duration` prints itself readably, so putting `$maxWait` in the message still gives "timed out at 6s" by default. The coroutines library has a `withTimeoutOrNull` that accepts a `Duration`, so no conversion is needed, only two imports from the standard library.

Take an init whose callback arrives three seconds after the wait begins. Today the starting caller is held for those three seconds, and so is anyone who joins at the outset. With `maxWait = 1.seconds`, the starter resumes after one second and logs "Pangle SDK init timed out at 1s but may still complete", while a joiner using the default still waits for the callback. With `Duration.ZERO` the timeout expires at once, so a caller can set the init going and move on without its result. The limit bounds only the wait for the callback: handing the init to the main dispatcher comes before it and is not counted. The doc comment has to say so, or a zero limit could be read as a promise never to suspend.

Giving up early does not cancel the init. The deferred stays open after a timeout, so a late callback still completes it, and a short limit in one place cannot spoil the init for others. The comments that mention six seconds have to follow the parameter. Tests should pin down that the default still gives up at six seconds with the same message, that a shorter limit returns sooner on both the starting and the joining path, and that a zero limit still starts the init. They probably need the SDK's static calls mocked and a virtual clock.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 internal object PangInitializer {
 
@@ -21,21 +23,29 @@
      * Initialize the Pangle SDK.
      *
      * - If already initialized, returns immediately.
-     * - If an init is already in flight, waits up to 6 s for it.
-     * - Otherwise starts a new init on the main dispatcher and waits up to 6 s for it.
+     * - If an init is already in flight, waits up to [maxWait] for it.
+     * - Otherwise starts a new init on the main dispatcher and waits up to [maxWait] for it.
      *
      * Init failures and timeouts are not rethrown.
+     *
+     * @param maxWait the longest this call waits for the init callback. Handing the init to the
+     * main dispatcher is not counted. An init that takes longer is not cancelled, and callers
+     * waiting on the same init each keep their own limit. [Duration.ZERO] starts the init if
+     * needed, without waiting for its result.
      */
-    internal suspend fun initialize(context: Context) {
+    internal suspend fun initialize(
+        context: Context,
+        maxWait: Duration = 6.seconds,
+    ) {
         // Fast path – already initialized
         if (PAGSdk.isInitSuccess()) return
 
         // In-flight path – wait for existing init
         pendingInit?.let { existing ->
             ECOLog.i("Pangle SDK init already in progress, waiting…")
-            // Returns whether the existing init finished or the 6 s ran out.
+            // Returns whether the existing init finished or this caller's maxWait ran out.
             try {
-                withTimeoutOrNull(6_000) { existing.await() }
+                withTimeoutOrNull(maxWait) { existing.await() }
             } catch (e: Exception) {
             }
             return
@@ -76,8 +86,8 @@
         try {
             // A timeout yields null and only logs; the deferred is not cancelled, so a late
             // callback still completes it.
-            withTimeoutOrNull(6_000) { deferred.await() }
-                ?: ECOLog.i("Pangle SDK init timed out at 6s but may still complete")
+            withTimeoutOrNull(maxWait) { deferred.await() }
+                ?: ECOLog.i("Pangle SDK init timed out at $maxWait but may still complete")
         } catch (e: Exception) {
         }
     }
